Looking up a node of the REST API tree by its path gives nothing as soon as one segment no longer matches, for example after an operation is renamed or removed. Callers then cannot tell how much of the path still holds. Offer a separate lookup that gives the deepest node the path still reaches, the root at worst. The existing exact lookup must keep its results.

findProperty walks the tree one segment at a time, and each step overwrites current with the matching child or with null. The moment a segment has no match, the method returns null, and the node reached just before that is lost because the same variable held it. That is right for an exact lookup, but a path can outlive the tree it was taken from. The REST API editor resolves a path against its root observable through this method, and a miss there leaves it with nothing to fall back on, although the enclosing path or operation may well still exist.

I want a second public method, findNearestProperty, that keeps the last matched node and returns it when the next segment fails. Changing findProperty itself is not an option: a caller that treats null as "no such node" would silently receive a different element. A boolean parameter would work, but the two answers mean different things, and a name says that better than a flag at the call site. Calling findProperty repeatedly with ever shorter paths would also get there, but it walks the same upper levels again for each attempt.

Both methods have to agree on what a match is, so I move the child search into a private helper, findChild, and let each loop decide what to do with a miss. The helper keeps the present rules: children that are not ApiPropertyObservable are skipped, segments are compared with equals, and the first child in order wins when two share a segment. The split expression stays as it is in findProperty and is repeated in the new method, so an empty path still means no segments and trailing slashes are treated alike in both.

Take a root with a child whose segment is "pets", which has no child "get", and the path "pets/get/summary". Today the first step finds the pets node, the second finds nothing, and the result is null. findProperty still gives null afterwards, while findNearestProperty gives the pets node. It stops at the first miss and never tries "summary" against pets, since a later segment that happened to match would point at an unrelated element. With the path "orders" and no such child, the new lookup gives the root; with a path that resolves completely, it gives the same node as findProperty.

A leading slash still produces an empty first segment, so "/pets" ends at the root unless some child really has an empty segment. A null root or null path gives null from the new method, because there is no walk to speak of. Tests should pin down the full match, a miss in the middle, a miss on the first segment and the empty path, each checked against both lookups, so that the exact one is shown to keep returning null where the other falls back. Whether the editor should use the fallback for its selection is a separate decision, so I leave its call alone.

@@ -91,18 +91,31 @@
         // String.split drops trailing empty strings, so "a/b/" walks the same segments as "a/b". A
         // leading slash yields an empty first segment that must match a child exactly.
         for (String segment : path.isEmpty() ? new String[0] : path.split("/")) {
-            // Children that are not properties are skipped. When two children share a segment, the
-            // first in child order wins.
-            current = getChildren(current).stream()
-                    .filter(ApiPropertyObservable.class::isInstance)
-                    .map(ApiPropertyObservable.class::cast)
-                    .filter(child -> segment.equals(child.getPathSegment()))
-                    .findFirst().orElse(null);
+            current = findChild(current, segment);
             if (current == null) {
                 return null;
             }
         }
         return current;
+    }
+
+    /** The deepest node the path still reaches below root; root itself when no segment matches. */
+    public static ApiPropertyObservable<?> findNearestProperty(ApiPropertyObservable<?> root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        ApiPropertyObservable<?> nearest = root;
+        // The segments are those findProperty walks, so a path that resolves there gives the same
+        // node here.
+        for (String segment : path.isEmpty() ? new String[0] : path.split("/")) {
+            ApiPropertyObservable<?> child = findChild(nearest, segment);
+            // The walk ends at the first miss; later segments are never matched out of place.
+            if (child == null) {
+                return nearest;
+            }
+            nearest = child;
+        }
+        return nearest;
     }
 
     /** The value of the collection whose model equals the value. */
@@ -409,6 +422,16 @@
         return sanitized.length() > 1 && sanitized.endsWith("/") ? sanitized.substring(0, sanitized.length() - 1) : sanitized;
     }
 
+    private static ApiPropertyObservable<?> findChild(ApiPropertyObservable<?> parent, String segment) {
+        // Children that are not properties are skipped. When two children share a segment, the
+        // first in child order wins.
+        return getChildren(parent).stream()
+                .filter(ApiPropertyObservable.class::isInstance)
+                .map(ApiPropertyObservable.class::cast)
+                .filter(child -> segment.equals(child.getPathSegment()))
+                .findFirst().orElse(null);
+    }
+
     private static <T> T ancestor(Object element, Class<T> type) {
         // The search starts at the element itself, so an OperationObservable is its own operation.
         // It stops at a null parent or at the first node that is not an ApiPropertyObservable.
